Asking the telephone number provider for an address it does not serve is hard to diagnose. The type lookup fails with a message about an "authorization type", and a query silently returns null after opening the database anyway. Both should say clearly which URI was wrong and what is accepted, and a bad query should not open the database. Queries must still return null for unknown URIs.

Two methods meet a URI that the matcher does not know, and neither helps the person who sent it. getType throws an IllegalArgumentException whose text begins "Unknown authorization type: ", which has nothing to do with telephone numbers and was probably carried over from another provider. query goes to its default branch and returns null without a word, so the first visible symptom is likely to be a null cursor somewhere in the caller, well away from the mistyped path. query also calls getReadableDatabase as its very first step, before it knows whether the URI is valid. If opening the database fails, that failure hides the simpler mistake in the request.

I want both methods to describe the problem in the same words, so I build the text in one private helper, describeUnknownUri. It gives the URI, the three accepted paths and the expected authority, because a mismatch in either the path or the authority ends up in the same default branch. In getType the exception type stays as it is and only the text changes. In query I write the text as a warning to the device log, where the method already writes a verbose line, and then return null as before. The database is opened only after the switch has settled on a table.

The obvious alternative is to make query throw as getType does. The comment in that branch rules it out for me: it tells callers to handle a null cursor, so some of them probably do, and an exception would turn a tolerated miss into a crash. A warning gives the developer the missing fact without altering that contract. I also considered only rewording the exception, but that would leave the silent path, which is the harder one to trace, exactly as it is.

Take a URI with the right authority and the path phoneNumbers, one letter too many. Today getType throws "Unknown authorization type: " followed by that URI, while query opens the database, logs nothing and returns null. Afterwards getType throws "Unknown phone number URI: " followed by the URI and then "; expected path phoneNumber, phoneNumberToFacility or phoneNumberToDepartment under authority " with the authority at the end. query logs that same text as a warning, leaves the database alone and returns null. For the path phoneNumberToDepartment, query still reads the phoneNumberToDepartment table and getType still returns its MIME type.

A test should pin down that an unknown path makes getType throw IllegalArgumentException with the URI and the accepted paths in its message, and that query returns null for the same URI without asking the helper for a readable database. A valid path should still open the database and set the right table. Anything that matches on the old exception text would notice the new wording; that is unlikely, but worth a quick search. The accepted paths are spelled out in the message by hand, so a fourth path would have to be added there too, and the helper's comment says so.

@@ -70,8 +70,21 @@
             case TO_DEPARTMENT:
                 return "vnd.android.cursor.dir/vnd.kaiserpermanente.phoneNumberToDepartment";
             default:
-                throw new IllegalArgumentException("Unknown authorization type: " + uri);
+                throw new IllegalArgumentException(describeUnknownUri(uri));
         }
+    }
+
+    /**
+     * Builds the message for a URI that the matcher does not know. It names the accepted paths and
+     * the authority, since a mistake in either one gives NO_MATCH. Keep the paths in step with
+     * those registered in the matcher.
+     */
+    private static String describeUnknownUri(Uri uri) {
+        return "Unknown phone number URI: "
+                + uri
+                + "; expected path phoneNumber, phoneNumberToFacility or phoneNumberToDepartment"
+                + " under authority "
+                + PhoneNumberProviderContract.authority;
     }
 
     @Override
@@ -93,7 +106,6 @@
             String selection,
             String[] selectionArgs,
             String sortOrder) {
-        SQLiteDatabase db = getLocationsDatabaseHelper().getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         // The path chooses the table. For example, a URI ending in phoneNumberToDepartment reads
@@ -110,9 +122,15 @@
                 break;
             default:
                 // An unmatched URI returns null here instead of throwing as getType does, so
-                // callers must handle a null cursor.
+                // callers must handle a null cursor. The warning tells them why they got one.
+                getKaiserDeviceLog()
+                        .w("TelephoneNumberProvider", describeUnknownUri(uri));
                 return null;
         }
+
+        // Opened only once the URI is known to be valid, so that a bad URI never touches the
+        // database and a failure to open it cannot hide the bad URI.
+        SQLiteDatabase db = getLocationsDatabaseHelper().getReadableDatabase();
         getKaiserDeviceLog().v("TelephoneNumberProvider", "No task to spool off, so just open cursor.");
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
